On the home top screen, swipes and demand page changes each trigger a follow-up on the bottom sheet one second later. That follow-up still runs when the user has already done something newer. An up swipe shortly after a down swipe can have its expanded height undone, and quick page changes briefly apply the height of a page that has been left. Only the follow-up belonging to the latest of these actions should take effect, and an up swipe should leave none outstanding. The one-second delay and the result of a single action should stay as they are.

Two branches of onChanged post delayed work for the bottom sheet. The demand page position branch posts a call to fragment.updateBottomSheetHeight(isDetailPage.element, false), and the down swipe branch posts HomeTopFragmentRunnable(fragment, 2). Both use a delay of 1000L milliseconds, and both create a new Handler on the main looper at the moment of posting. Nothing keeps a reference to that Handler or to the Runnable, so once a follow-up is queued, nothing here can withdraw it. It runs whatever the user does during that second.

The up swipe shows the worst effect. It calls updateBottomSheetHeight(expanded = true, animate = true) immediately and posts nothing itself. Suppose a down swipe on an expanded sheet arrives at 0 ms and an up swipe at 400 ms. Today the expanded height is requested at 400 ms, and HomeTopFragmentRunnable(fragment, 2) from the down swipe still runs at 1000 ms. I infer that this runnable probably sets the smaller height that belongs to a lowered sheet. If so, the older gesture wins, and no later follow-up corrects it. With the new behaviour the up swipe removes the queued runnable at 400 ms, so nothing runs at 1000 ms.

The page position branch has a milder form of the same fault. Take a position whose isDetailPage.element is true at 0 ms, followed by one whose flag is false at 600 ms. Today updateBottomSheetHeight(true, false) runs at 1000 ms, when the first page is already gone, and updateBottomSheetHeight(false, false) runs at 1600 ms. The last value is right, but the sheet takes the wrong height for 600 ms, and without animation. After the change only the call at 1600 ms remains.

The cause in both cases is that a follow-up has no owner, so the rule I want is that a fragment has at most one pending follow-up. Scheduling a new one first removes the old one, and an up swipe removes the old one without scheduling a replacement. I put this in two small private functions, scheduleSheetFollowUp and cancelSheetFollowUp, so that both posting branches obey the same rule.

Keeping the Handler in an instance field would be the obvious first idea, but it is not enough. Each observer has one caseIndex, and HomeTopFragment registers HomeTopObserver(this, 7) for swipes and HomeTopObserver(this, 3) for page positions as separate objects. A page position that arrives just after a down swipe would then be unable to withdraw the swipe's runnable, because a Handler only removes messages that were sent through itself. The Handler therefore has to be shared between instances, and a private companion object does that without asking anything new of HomeTopFragment.

A shared Handler must not let one fragment cancel the work of another, for example while a screen is being recreated. I tag each message with the fragment as its token and call removeCallbacksAndMessages(fragment), which matches tokens by identity. The Handler method that takes a Runnable, a token and a delay only exists from API level 28, so I use HandlerCompat.postDelayed from androidx.core, which this file already depends on through GravityCompat. The static Handler does not hold the fragment permanently: only a queued message refers to it, for at most one second, much as the queued runnables do today.

An alternative is to let the follow-up run and have it check whether the sheet is still in the state it was posted for. That needs a definition of the expected state for every branch, and the sheet may be settling when the check happens. It would also require changes inside HomeTopFragmentRunnable for the swipe. Removing the outdated message is simpler and does not depend on the sheet state.

A down swipe while the sheet is dragging or settling still schedules its follow-up, as it does today, except that it now replaces an earlier one. One timing effect is noticeable: during a rapid series of page changes or down swipes, the follow-up comes one second after the last of them, instead of once for each. That is the intended outcome. A single page change or down swipe still gets the same call after the same 1000 ms.

I leave setBottomSheetStateDelayed alone. Its name suggests that it also defers work, so whether an older state change can overtake a newer one there still has to be checked in the fragment, but that is a separate question from these follow-ups.

Tests should advance the main looper's clock by hand. The main case is a down swipe followed by an up swipe 400 ms later, with no follow-up run after another second. I would also pin two page positions 600 ms apart giving one height update with the second flag, a page position replacing a pending swipe runnable from another observer instance, a lone down swipe still running its follow-up at 1000 ms, and two fragments not cancelling each other's work.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.core.os.HandlerCompat
 import androidx.core.view.GravityCompat
 import androidx.lifecycle.Observer
 
@@ -32,6 +33,37 @@
 
 // One observer type for the home top screen; caseIndex selects which LiveData it reacts to.
 class HomeTopObserver(private val fragment: HomeTopFragment, private val caseIndex: Int ) : Observer<Any?> {
+
+    private companion object {
+        // Time between a bottom sheet action and its follow-up.
+        const val SHEET_FOLLOW_UP_DELAY_MS = 1000L
+
+        // Shared by all instances: swipes and page positions arrive in different observers, and a
+        // Handler can only remove messages that were posted through itself.
+        val sheetFollowUpHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Posts the follow-up of a bottom sheet action. It replaces any follow-up still pending for
+     * this fragment, so only the one belonging to the latest action runs.
+     */
+    private fun scheduleSheetFollowUp(followUp: Runnable) {
+        cancelSheetFollowUp()
+        // The fragment is the token, which keeps follow-ups of different fragments apart.
+        HandlerCompat.postDelayed(
+            sheetFollowUpHandler,
+            followUp,
+            fragment,
+            SHEET_FOLLOW_UP_DELAY_MS
+        )
+    }
+
+    /**
+     * Drops the follow-up still pending for this fragment, whichever observer instance posted it.
+     */
+    private fun cancelSheetFollowUp() {
+        sheetFollowUpHandler.removeCallbacksAndMessages(fragment)
+    }
 
     /**
      * Each branch casts the value with as, so it must be non-null and of the type that branch
@@ -126,8 +158,11 @@
                         }
                     }
                     // One second after the state change, the sheet height is updated without
-                    // animation using the detail flag chosen above.
-                    Handler(Looper.getMainLooper()).postDelayed({ fragment.updateBottomSheetHeight(isDetailPage.element, false) }, 1000L)
+                    // animation using the detail flag chosen above, unless a newer page position
+                    // replaces this update first.
+                    scheduleSheetFollowUp(Runnable {
+                        fragment.updateBottomSheetHeight(isDetailPage.element, false)
+                    })
                 }
             }
             // bus mode
@@ -170,6 +205,9 @@
                 if (!fragment.isViewCreated) {
                     when (direction) {
                         SwipeDirection.UP -> {
+                            // The follow-up of an earlier down swipe would run after the expanded
+                            // height is set here and could undo it, so it is dropped first.
+                            cancelSheetFollowUp()
                             // The height is set to expanded with animation before the state steps
                             // up one level: collapsed to half-expanded, half-expanded to expanded.
                             fragment.updateBottomSheetHeight(expanded = true, animate = true)
@@ -208,13 +246,9 @@
                             }
                             // Reached after a down step, or when the sheet is in any other state
                             // such as dragging or settling, in which case the state is left
-                            // unchanged but the runnable is still posted one second later.
-                            val handler = Handler(Looper.getMainLooper())
-
-                            handler.postDelayed(
-                                HomeTopFragmentRunnable(fragment, 2),
-                                1000L
-                            )
+                            // unchanged but the runnable is still scheduled to run one second
+                            // later, in place of any that is already pending.
+                            scheduleSheetFollowUp(HomeTopFragmentRunnable(fragment, 2))
                         }
                         else -> {}
                     }
